The Parcelable creator for rooms wraps each of its two callbacks in an extra helper that only forwards the call. This indirection adds noise to a contract Android relies on by name. The creator should rebuild rooms and arrays directly, with identical behaviour.

Today `CREATOR` is an anonymous `Creator<OldRoom>` that declares four methods. Only `createFromParcel` and `newArray` are part of the interface. The other two, `parseRoom` and `createRoomArray`, are one-line helpers. `createFromParcel` forwards to `parseRoom`, which calls `new OldRoom(parcel)`. `newArray` forwards to `createRoomArray`, which returns `new OldRoom[parcelSize]`. So every unparcel passes through two frames where one would do. A reader also has to check two extra methods to confirm that the creator really just calls the Parcel constructor. The comment above the field even has to explain this forwarding, which shows the indirection costs more than it gives.

Because the helpers live inside an anonymous class and the field is typed as `Creator<OldRoom>`, nothing outside that class body can call them. Folding their bodies into the interface methods therefore cannot break any caller. I could instead keep the helpers and drop the overrides, but that would not satisfy the interface. Making the helpers static members of `OldRoom` would add public or package surface for no gain. Inlining is the simplest choice. It also matches the shape of a standard Parcelable creator, which is what anyone maintaining the Parcel constructor and `writeToParcel` pairing expects to see next to them.

Behaviour stays exactly the same. `createFromParcel` still builds the room through the protected Parcel constructor, so field order and the parcel format are untouched. `newArray(3)` returns a three-element array of nulls before and after the change, and `newArray(0)` returns an empty array in both cases. A parcel written with roomId 5, parentId 1 and names "Kitchen", "living", "2", "desc" still reads back into the same six values, because the constructor being invoked is unchanged. The field name `CREATOR` and its type stay the same, which Android requires for lookup by name. `serialVersionUID` is not touched.

The comment above `CREATOR` says both callbacks delegate to helper methods. That will no longer be true, so it needs rewording to describe what the callbacks actually do. A round-trip test is enough to cover this: write a room to a `Parcel`, reset the data position, and check that `CREATOR.createFromParcel` yields equal fields. A second check should confirm that `newArray(n)` has length n.

@@ -29,26 +29,18 @@
     private static final long serialVersionUID = -4353730843689098430L;
 
     /**
-     * Android looks this field up by name to rebuild rooms from a Parcel; both callbacks just
-     * delegate to the helper methods above them.
+     * Android looks this field up by name to rebuild rooms from a Parcel; createFromParcel reads
+     * through the Parcel constructor and newArray allocates an empty array of the requested size.
      */
     public static final Creator<OldRoom> CREATOR = new Creator<OldRoom>() {
-        public OldRoom parseRoom(Parcel parcel) {
-            return new OldRoom(parcel);
-        }
-
-        public OldRoom[] createRoomArray(int parcelSize) {
-            return new OldRoom[parcelSize];
-        }
-
         @Override
         public OldRoom createFromParcel(Parcel source) {
-            return parseRoom(source);
+            return new OldRoom(source);
         }
 
         @Override
         public OldRoom[] newArray(int size) {
-            return createRoomArray(size);
+            return new OldRoom[size];
         }
     };
 
